When the schema version is raised, existing installs lose every recorded run along with the badges tied to it. Recorded runs and their badge links should survive upgrades from version 7 onwards. The other tables, and upgrades from older versions, can still start empty.

onUpgrade drops the tables and calls onCreate, and its own comment says that oldVersion is ignored and every path ends with an empty schema. That is tolerable for reference data such as stations or partners, which can probably be fetched again. The rows in ParcoursBDD.TABLE_PARCOURS and ParcoursBDD.TABLE_PAR_BAD are different: they record what the user did, and I assume no other copy exists. MetierBDD and VersionBDD both pass MyskiDatabase.VERSION to the helper, so raising that constant is enough to trigger the loss.

I set both tables aside in temporary tables just before they are dropped, let onCreate build the schema, then put the rows back and drop the temporaries. Leaving the two tables in place would be the other route, but a plain CREATE TABLE in onCreate would then fail on them. Copying keeps the rule that everything is dropped and recreated, so onCreate stays untouched.

The copy runs only when oldVersion is at least 7, the current VERSION. I don't know that earlier layouts match today's, and a mismatched copy would make the upgrade throw, so those installs keep the present behaviour. Copying with SELECT * also relies on the columns staying the same in number and order; whoever changes them later has to name the columns in the two inserts, and a comment says so. The two descriptions that promise a full wipe need correcting as well.

Take an install at version 7 holding three runs and two badge links, opened after VERSION becomes 8. Today both tables end up with 0 rows; with the copy they hold three and two again, while the station table is still empty. The same data at version 6 ends at 0 rows either way. A test should pin both cases, and also run a second upgrade from 8 to 9 to show that no temporary table gets in the way.

@@ -4,7 +4,8 @@
  * database file does not exist yet, and onUpgrade when the stored version is lower than VERSION.
  * onCreate creates nine tables, mostly from the column-name constants of the BDD classes, so the
  * schema and the queries share the same spellings. onUpgrade drops all nine tables and calls
- * onCreate again, so any version change wipes every stored row.
+ * onCreate again, so a version change wipes the stored rows, except that recorded runs and their
+ * badge links are carried over when the old version is 7 or later.
  */
 package com.zenberel.montagne.base.myski.bdd;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * MetierBDD passes this value to every helper it builds. Raising it makes onUpgrade run on
-	 * existing installs, which erases all tables and their data.
+	 * existing installs, which erases all data except, from version 7 on, the recorded runs and
+	 * their badge links.
 	 */
 	static public int		VERSION	= 7;
 
@@ -136,13 +138,27 @@
 		db.execSQL("DROP TABLE "+ ChallengeBDD.TABLE_CHALLENGE+";");
 		db.execSQL("DROP TABLE "+ ChallengeBDD.TABLE_CHALL_BAD+";");
 		db.execSQL("DROP TABLE "+ PartenaireBDD.TABLE_PARTENAIRE+";");
+		// Layouts older than version 7 may not match the current one, so their runs are not kept.
+		boolean keepRuns = oldVersion >= 7;
+		if (keepRuns)
+		{
+			db.execSQL("CREATE TEMP TABLE savedParcours AS SELECT * FROM " + ParcoursBDD.TABLE_PARCOURS + ";");
+			db.execSQL("CREATE TEMP TABLE savedParBad AS SELECT * FROM " + ParcoursBDD.TABLE_PAR_BAD + ";");
+		}
 		db.execSQL("DROP TABLE "+ ParcoursBDD.TABLE_PARCOURS+";");
 		db.execSQL("DROP TABLE "+ ParcoursBDD.TABLE_PAR_BAD+";");
 		db.execSQL("DROP TABLE "+ BadgeOwnedBDD.TABLE_BADGE+";");
 		db.execSQL("DROP TABLE "+ VersionBDD.TABLE_VERSION+";");
-		// oldVersion and newversion are ignored, so every upgrade path ends with the same empty,
-		// freshly created schema.
 		onCreate(db);
+
+		// If the columns of these two tables ever change, the inserts must name them explicitly.
+		if (keepRuns)
+		{
+			db.execSQL("INSERT INTO " + ParcoursBDD.TABLE_PARCOURS + " SELECT * FROM savedParcours;");
+			db.execSQL("INSERT INTO " + ParcoursBDD.TABLE_PAR_BAD + " SELECT * FROM savedParBad;");
+			db.execSQL("DROP TABLE savedParcours;");
+			db.execSQL("DROP TABLE savedParBad;");
+		}
 	}
 	
 }
